When a game's share request goes wrong, HagoShareHandler leaves no trace of why. A request that is not a String disappears silently, a request that fails to parse is shared anyway without a word, and the service's own result code and message are lost, because the game only receives shareCode 0 or 1. Please make these cases diagnosable from the log: dropped requests, failed parses, the start of each share, and its result with the original code, message and duration. The request text must stay out of the log, and what the game receives must not change.

The handler takes a request from a game, parses it into HagoShareData on a background executor, and passes it to IIntlShareService on channel 13. The result comes back through IShareResultCallback as a code and a msg. The game receives only shareCode, which is 1 when code equals 1 and 0 otherwise. Everything the service says beyond that one distinction is discarded inside onResult, and msg is not read at all.

Two earlier steps are equally quiet. If reqJson is not a String, callApp does nothing: no share starts, no callback is sent, and the game simply waits. If the JSON cannot be parsed, shareInfo is null, yet the null still goes into ShareData.builder() and share is still called. In that case any later failure looks as if it came from the share service, although the real cause is the request itself.

An example shows the gap. Suppose the service calls onResult with code 2 and msg "cancel" for a game whose id is "g1". At present the game gets shareCode 0 and nothing else remains. With code 0 and msg "no network" the game gets exactly the same shareCode 0, so the two cases cannot be told apart afterwards. With the new log line, the first reads gid=g1, code=2, msg=cancel, shareCode=0 plus the elapsed milliseconds, and the second shows code=0 and its own msg. The JSON sent to the game is the same as before in both.

I write the result line just before callback.callGame runs, so that it exists even if delivering the answer to the game throws. It holds the raw code and the mapped shareCode side by side, so a reader can check the mapping without opening the source. A result with code 1 is logged at INFO and any other at WARNING. Some of those other codes may be ordinary cancellations, but the game is told they did not succeed, and I would rather have them stand out than guess at the meaning of each code.

The start of each share gets its own INFO line, written directly before the service is called. Its value lies mostly in the case where no result follows: a start line without a result line means the service never answered, or failed before it could. The elapsed time is measured from the same point with System.nanoTime, because a wall clock can jump while the user is choosing a contact. Two overlapping shares from one game carry the same gid, so pairing their lines relies on order and duration. I accept that, since a request number would add state to the handler for a case that is probably rare.

For a failed parse I log a warning with the length of the request and then let the flow continue as it does today. Returning early would be tempting, but it would change what the game gets, and the statistics report with its null gid would vanish too. The length is enough to distinguish an empty request from a long, damaged one. For example, the request "{" leads to a warning with length 1, assuming the parser rejects it, followed by a start line with gid=null. The request text itself is never logged, because it is content the game supplies and may hold user data.

A request of the wrong type gets a warning that names its runtime class, or null if the request is null. An Integer 5 therefore produces a line with java.lang.Integer, where today it produces nothing. I assign reqJson to a local of type Any? first, because E is a generic parameter that may be nullable and javaClass needs a non-null receiver. The request is still dropped without a callback, so the comment at the top of the file only needs to mention the logging.

For the logger I choose java.util.logging, which ships with the platform and needs no new dependency. The project probably has its own logging facade; whether this handler should go through it still has to be checked, and only the logger calls would move. The messages are built with string templates and passed without parameters, so braces in msg are not treated as placeholders. ComGameCallAppRouter creates the handler with HagoShareHandler(), and that call keeps working because the logger lives in a companion object.

A test should attach a Handler to the logger and use a fake share service. With code 1 it should see one INFO result line and shareCode 1 sent to the game; with code 2 it should see a WARNING that contains the raw code and msg, and shareCode 0. A non-String request should give one warning, no share and no callback. An unparsable request should give the parse warning while share is still called, and no message should contain the request text.

@@ -2,7 +2,9 @@
  * Parses a HagoShareData JSON request on a background executor and passes it to the international
  * share service on channel 13. The game then gets a JSON object whose shareCode is 1 when the
  * service reports code 1 and 0 otherwise. A statistics event carrying the game id is reported in
- * the same task. Requests that are not a String are dropped and get no callback.
+ * the same task. Requests that are not a String are dropped and get no callback; only a warning
+ * naming their type is logged. Failed parses, the start of each share and its result are logged as
+ * well. The request text itself is never logged, because it is content supplied by the game.
  */
 package com.yy.game.module.jscallappmodule.handlers.comhandlers.share
 
@@ -18,11 +20,22 @@
 import com.yy.socialplatformbase.data.ShareData
 import com.yy.yylite.commonbase.hiido.HiidoEvent
 import com.yy.yylite.commonbase.hiido.HiidoStatis
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * @Description 站内分享，结果以 shareCode 回调给游戏
  */
 class HagoShareHandler : IGameCallAppHandler {
+
+    companion object {
+        private val logger: Logger = Logger.getLogger("HagoShareHandler")
+
+        private fun elapsedMillis(startNanos: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+    }
 
     override fun getTypeCallback(): String? {
         return "hg.hagoShare.callback"
@@ -49,7 +62,15 @@
                 // A failed parse yields null. The null still goes into the builder, and the
                 // report's gid becomes null.
                 val shareInfo = JsonParser.parseJsonObject(reqJson, HagoShareData::class.java) as HagoShareData?
+                if (shareInfo == null) {
+                    logger.log(Level.WARNING, "hagoShare request could not be parsed, "
+                            + "sharing without share info: length=${reqJson.length}")
+                }
                 val shareData = ShareData.builder().hagoShareData(shareInfo).build()
+                val gid = shareInfo?.getId()
+                // A start line with no result line after it means the service never answered.
+                logger.log(Level.INFO, "hagoShare start: gid=$gid")
+                val startNanos = System.nanoTime()
                 ServiceManagerProxy.getService(IIntlShareService::class.java)
                         .share(13, shareData, object : IShareResultCallback {
                             override fun onResult(code: Int, msg: String) {
@@ -61,6 +82,11 @@
                                     result = 1
                                 }
                                 resultJson.put("shareCode", result)
+                                // The game only sees shareCode, so the service's own code and
+                                // message are kept here.
+                                val level = if (result == 1) Level.INFO else Level.WARNING
+                                logger.log(level, "hagoShare result: gid=$gid, code=$code, msg=$msg, "
+                                        + "shareCode=$result, costMs=${elapsedMillis(startNanos)}")
                                 callback?.callGame(resultJson.toString())
                             }
                         })
@@ -70,6 +96,10 @@
                         .put("gid", shareInfo?.getId())
                         .put("invite_source", "3").put("invite_type", "2"))
             }
+        } else {
+            val request: Any? = reqJson
+            logger.log(Level.WARNING, "hagoShare request dropped, expected a String but got "
+                    + "${request?.javaClass?.name}")
         }
     }
 }
